Legacy connection properties can override the appendix's port, but not its JDBC driver or Hibernate dialect. When an appendix configures no dialect, the generated settings have none and there is no way to supply one. Installations need optional `driver` and `dialect` keys that work like `port`. A non-blank value should take precedence over the appendix, and a missing or blank one should keep today's behaviour.

When the four required legacy keys are present, `createHibernateProperties` builds the connection settings from two sources. It takes host, login, database and password from the caller's properties. It takes driver, dialect and default port from the `DBInitBuilder` for the appendix. Only the port already follows an "input wins, appendix is the fallback" rule. The driver always comes from `dbinit.getDriver()`. The dialect always comes from `dbinit.getDialect()` and is skipped when that returns null. So an installation that needs a different driver class, or a dialect the appendix leaves out, cannot express it in its legacy properties.

The obvious approach is to copy the port line, `properties.getProperty("port", dbinit.getPort())`, for the two new keys. I prefer explicit checks instead. With the copied form, an empty `driver=` entry would put an empty driver class into the settings instead of falling back. The default expression would also still call the appendix getter when an override exists. So for each key I read the raw value and treat null or blank as absent, falling back to the appendix value. Otherwise I trim it and log at info level that it overrides the appendix, the same way the file already reports the C3P0 decision. I am deliberately not changing the port handling, so existing port behaviour stays the same.

Some edge cases matter. If the input has no `dialect` and the appendix's dialect is null, `hibernate.dialect` is still omitted, as it is today. A blank `dialect` falls back to the appendix. The order of the puts stays the same: URL, driver, username, password, dialect, C3P0 flag. In `addHibernateProperties` the raw `driver` and `dialect` keys stay in the caller's object next to the derived ones, because that method only merges the result in. Callers that already happen to carry a `driver` or `dialect` key would now see it honoured. That is probably rare for legacy files, but it is the one behaviour change a caller could notice. The class header comment describes which keys are read and what the builder supplies, so it has to mention the new optional keys.

Here are two examples. Take host, login, dbappendix and database, plus `dialect=org.hibernate.dialect.H2Dialect`, for an appendix whose dialect is null. Today the result has no `hibernate.dialect`. After the change it has `hibernate.dialect=org.hibernate.dialect.H2Dialect`. Now take the same input with `driver=  ` (blank). Today that key is ignored. After the change it is still effectively ignored, and `hibernate.connection.driver_class` remains the appendix's driver.

A test should pin down the following. A non-blank `driver` and `dialect` replace the appendix values. Trimming removes surrounding spaces. Blank values fall back to the appendix. Without the new keys, the existing expectations of the current property test hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Translates legacy connection keys (host, login, dbappendix and database, plus an optional port
- * and password) into hibernate.connection settings, with DBInitBuilder supplying the driver,
- * dialect, default port and URL template. createHibernateProperties returns a new Properties
+ * Translates legacy connection keys (host, login, dbappendix and database, plus an optional port,
+ * password, driver and dialect) into hibernate.connection settings, with DBInitBuilder supplying
+ * the default driver, dialect and port and the URL template. Non-blank driver and dialect keys
+ * take precedence over the appendix's values. createHibernateProperties returns a new Properties
  * object, which stays empty unless all four required keys are present and dbinit.properties can be
  * read. addHibernateProperties copies that result into the caller's object and returns it.
  */
@@ -31,11 +32,27 @@
 				// missing, null is passed and the PORT segment is removed from the template.
 				String port = properties.getProperty("port", dbinit.getPort());
 				connectionProperties.put("hibernate.connection.url", dbinit.getDatabaseURL(host, port, dbname));
-				connectionProperties.put("hibernate.connection.driver_class", dbinit.getDriver());
+				// A non-blank driver key in the input overrides the appendix's driver.
+				String driver = properties.getProperty("driver");
+				if (driver == null || driver.trim().isEmpty()) {
+					driver = dbinit.getDriver();
+				} else {
+					driver = driver.trim();
+					logger.info("Driver [{}] overrides the driver of appendix [{}]", driver, appendix);
+				}
+				connectionProperties.put("hibernate.connection.driver_class", driver);
 				connectionProperties.put("hibernate.connection.username", user);
 				String password = properties.getProperty("password", "");
 				connectionProperties.put("hibernate.connection.password", password);
-				String dialect = dbinit.getDialect();
+				// A non-blank dialect key in the input overrides the appendix's dialect and also
+				// supplies one for appendixes that configure none.
+				String dialect = properties.getProperty("dialect");
+				if (dialect == null || dialect.trim().isEmpty()) {
+					dialect = dbinit.getDialect();
+				} else {
+					dialect = dialect.trim();
+					logger.info("Dialect [{}] overrides the dialect of appendix [{}]", dialect, appendix);
+				}
 				if (dialect != null) {
 					connectionProperties.put("hibernate.dialect", dialect);
 				}
